The decompressor gives no view of how much data it has handled. Callers that want to report bandwidth savings or check compression efficiency for a session must keep their own totals. The decompressor should keep running totals of compressed input and decompressed output, and report the resulting ratio.

Today `decompress` copies `size` bytes of the packet into `inputBufArray`, decodes them, fills `output` and the `rinfo` array with the size and offset of the result, and returns a buffer over that result. It forgets both sizes right after that. Anything above it that wants totals must add up `rinfo[1]` and the input size itself, for every packet. The decompressor is the one place that sees every packet, so it should keep the totals.

I will add two long counters that grow at the end of `decompress`, after `rinfo` is filled. For the input I use `inputBufArray.length` and not `size`. The XCRUSH branch lowers `size` by 2 for its two flag bytes, and I want the count to cover every compressed byte the caller handed over. For the output I use `resultInfo[0]`, the same value that goes into `rinfo[1]` and sets the length of the returned buffer. I also add read-only getters for both totals and a ratio getter that returns 0 when no data has been counted yet, so the caller never divides by zero. The counters cover the life of the object. I do not clear them in `configure`, because a change of compression type partway through a session should not wipe the statistics. Longs keep the totals from overflowing in long sessions.

Some edge cases. Every failure path throws before the counters are touched, because `logAndThrow` always throws. So only packets that decode successfully are counted. An MPPC or NCRUSH packet without the compressed bit passes through at its own size, so it counts equally on both sides. That is correct, since nothing was gained. The inner MPPC stage used by XCRUSH calls `decodeMppc` directly and never `decompress`, so its counters stay at zero and no bytes are counted twice.

Examples: a 100-byte compressed packet that decodes to 250 bytes makes the totals 100 and 250, with a ratio of 2.5. After that, a 64-byte uncompressed MPPC packet makes them 164 and 314. A fresh decompressor reports 0, 0 and a ratio of 0.0. A test should pin down these cases and confirm that a packet which throws leaves the totals unchanged.

@@ -36,6 +36,10 @@
 	 * then have a reference to the parent decompressor. **/
 	private PacketDecompressor parent = null;
 	private NoOpSocketHandler packetLog = null;
+	/** Total number of compressed bytes successfully passed through decompress */
+	private long totalCompressedBytes = 0;
+	/** Total number of bytes produced by successful calls of decompress */
+	private long totalDecompressedBytes = 0;
 	
 	private static final int[] literalLookup = ValueTable.values;
 	private static final int[] distanceLookup = CrushTables.distanceLookup;
@@ -201,11 +205,32 @@
 	rinfo[0] = openBracket;
 	rinfo[1] = resultInfo[0];
 	rinfo[2] = resultInfo[1];
+	totalCompressedBytes += inputBufArray.length;
+	totalDecompressedBytes += resultInfo[0];
 	
 	HeapByteBuffer decompressed = new HeapByteBuffer(output_array, resultInfo[1], resultInfo[0]);
 	decompressed.setMark(decompressed.getSize());
 	decompressed.setLimit(decompressed.getPosition());
 	return decompressed;
+	}
+	
+	/** @return number of compressed bytes consumed by all successful calls of decompress */
+	public final long getTotalCompressedBytes()
+	{
+		return totalCompressedBytes;
+	}
+	
+	/** @return number of bytes produced by all successful calls of decompress */
+	public final long getTotalDecompressedBytes()
+	{
+		return totalDecompressedBytes;
+	}
+	
+	/** @return decompressed bytes per compressed byte, or 0 if nothing has been decompressed yet */
+	public final double getCompressionRatio()
+	{
+		if (totalCompressedBytes == 0) return 0.0;
+		return (double)totalDecompressedBytes / totalCompressedBytes;
 	}
 	
 	private void logAndThrow(String error) throws DecompressionException {
